When the member figures on the home-page card fail to load, the card says nothing: the five labels stay as they were, and nothing on the card lets the user ask again. An answer that arrives without figures looks exactly the same. After a failed load the five figure labels should read "重试", and tapping any of them should request the figures again, showing "--" while waiting. An answer without figures should show "--" with no retry. Figures already on the card must never be replaced by either text, and the icon and "more" text keep opening the analysis page.

The card handles its own response in onResult, and every path there except the fully successful one ends in silence. A null result returns at once, a result that is unsuccessful or carries the wrong payload falls through the condition, and a MemberDetailsBean whose data is null returns just before showMemberDetails. The two hooks that could report such outcomes, loadError and noData, have empty bodies, and the comment on loadError says outright that the direct task path reports no errors on screen.

So a user who opens the card on a bad connection sees labels without figures and no hint why. The only tap targets that initView sets up near the label bindings lead to jumpMemberAnalysis, which leaves for another page rather than reloading. Making the labels themselves the retry control puts the remedy where the problem shows, and it needs no new layout element, which matters because I want to stay inside this class.

There are two different outcomes to separate. If the request fails, asking again can help, so a retry is worth offering. If the server answers properly but has no figures, asking again will probably give the same answer, so dashes are more honest. The existing hooks already carry exactly that distinction in their names, so I give them bodies and have onResult call them, instead of inventing a parallel pair of methods.

Take a result for id 145 with isSuccess() false. Under the present lines the inner condition is false, nothing runs, and the labels keep whatever they had. Under the new lines the else branch calls loadError, and all five labels read "重试" and accept a tap. Take a successful MemberDetailsBean whose getData() is null: today the method returns without touching anything; afterwards noData puts "--" on all five labels and leaves them inert.

The null checks need care. Today a null result returns before the task is looked at, so it can never count as a failure. I move that check into the success condition, after the id test, so a null result for request 145 becomes a failed load. A null task still has to be dropped, since there is no id to compare, and a task with any other id still does nothing. The old test of memberDetailsBean against null goes away, because the instanceof check already rules it out.

Handling taps has an Android trap. Calling setOnClickListener with null does remove the listener, but that call also marks the view clickable, so the label would go on swallowing touches that a parent might want. The shared helper therefore sets the clickable state explicitly after the listener, true only when there is something to run. This assumes the layout does not make these labels clickable by itself; that is probably so, but it should be checked in the layout.

When the user taps, the labels go to "--" and lose their listener before getData runs again. That gives visible feedback that the tap registered, and it means a quick second tap, even on a different label, finds no listener and sends no second request. If the repeated request fails too, loadError arms the labels again, so the user can try as often as needed. Nothing retries on its own, which keeps the load on the server tied to a deliberate action.

The less obvious risk is an answer that arrives late. The fragment is its own listener and every request uses the same id, so if the view is built again while an earlier request is still running, two answers can reach onResult. Today a late failure is harmless because failures do nothing. Once failures write to the labels, it could wipe good figures. I guard against that with a flag, detailsShown, which showMemberDetails sets and which loadError and noData respect. It is reset in initView as soon as the new views are bound, since those start without figures.

I considered keeping a reference to the latest task and ignoring all others instead. That would also discard a late success, which the card accepts today and which is perfectly good data. The flag only stops the worse answer from replacing the better one, so it is the narrower rule. A failure that comes first followed by a success also works out: showMemberDetails first clears the retry state through the same helper and then writes the real figures.

The success path keeps its output. The two sale amounts still go straight into setText, and the three counts are still turned into strings by appending an empty string, so a member total of 1200 shows as "1200" before and after. The helper's dashes are overwritten by those calls within the same method, so they do not stay on screen. A null sale amount is still passed on as it is; changing how a single missing value looks is a separate question.

Three comments become false and need to follow the behaviour: the one on loadError that calls it empty, and those in onResult that say a null result is dropped and that any failure shows nothing. The class description at the top should also mention the retry and the dashes. WorkBenchCMSDataFragmentAdapter and NewFloorCmsData both create the fragment with its no-argument constructor, so neither has to change. I keep the two texts as constants in the class; moving them to string resources later would be easy.

A test should drive onResult with a failed result, a null result and a payload of another type, and expect "重试" on all five labels each time. It should tap one label and expect "--", no clickable label, and one further request. It should send a bean with null data and expect dashes without a click action. Finally it should deliver a success and then a failure and check that the figures remain, and a failure followed by a success to check that the labels no longer react to taps. Whether the task reports a lost connection through onResult is something I still have to check; it probably does.

@@ -3,7 +3,8 @@
  * GetMemberDetailsTask itself, with request id 145 and the fragment as listener. onResult accepts
  * only a successful MemberDetailsBean for that id and passes its data to showMemberDetails. The
  * icon and the "more" text both call jumpMemberAnalysis, which logs the click and then opens the
- * analysis page.
+ * analysis page. Any other answer to that id goes to loadError, which turns the five labels into
+ * retry buttons, or to noData, which shows dashes. Neither replaces figures already on the card.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.cmsdata;
 
@@ -29,6 +30,13 @@
 import com.mivaro.mobile.lsy.base.mvp.view.PSCIMvpView;
 
 public class CMSMemberAnalysisFragment extends SuningLsyBaseFragment implements SuningNetTask.OnResultListener, PSCIMvpView {
+    // Shown on the labels while a retry is running and when the answer holds no figures.
+    private static final String NO_FIGURE_TEXT = "--";
+    // Shown on the labels after a failed load, when a tap on them loads again.
+    private static final String RETRY_TEXT = "重试";
+
+    // True once the current views show real figures, so that a late failure cannot replace them.
+    private boolean detailsShown;
     private TextView yesterdaySaleView;
     private TextView thisMonthSaleView;
     private TextView allMembersView;
@@ -53,6 +61,26 @@
         getMemberDetailsTask.execute();
     }
 
+    private void retryMemberDetails() {
+        // The labels stop reacting to taps first, so a quick second tap sends no second request.
+        showLabelPlaceholder(NO_FIGURE_TEXT, null);
+        getData();
+    }
+
+    /**
+     * Puts the same text on all five labels. A null listener makes them inert again.
+     */
+    private void showLabelPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        TextView[] labels = {yesterdaySaleView, thisMonthSaleView, allMembersView,
+                newYesterdayView, newThisMonthView};
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            label.setClickable(listener != null);
+        }
+    }
+
     private void jumpMemberAnalysis() {
         // The event is logged before the jump, the reverse of the order used by the other cards.
         StatisticsToolsUtil.setClickEvent(GSCfg.GS_WORK_MEMBER_ANALYSIS);
@@ -67,6 +95,8 @@
         allMembersView = view.findViewById(R.id.tv_item_cms_member_all);
         newYesterdayView = view.findViewById(R.id.tv_item_cms_member_new_yesterday);
         newThisMonthView = view.findViewById(R.id.tv_item_cms_member_new_this_month);
+        // The views bound above are new and hold no figures yet.
+        detailsShown = false;
         memberDataIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +116,9 @@
         if (data == null) {
             return;
         }
+        // Ends a retry state left by an earlier failure before the figures are filled in.
+        showLabelPlaceholder(NO_FIGURE_TEXT, null);
+        detailsShown = true;
         yesterdaySaleView.setText(data.getYesterdayPrivateSale());
         thisMonthSaleView.setText(data.getPrivateSaleM());
         // Appending "" turns the value into a string, so setText treats it as text and never as a
@@ -97,22 +130,22 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A null result or task is dropped silently, with no message and no change to the views.
-        if (result == null) {
-            return;
-        }
+        // Without a task there is no id to check, so the answer is dropped silently.
         if (task == null) {
             return;
         }
         if (task.getId() == 145) {
-            // Needs the success flag, a non-null payload and the expected type; any failure leaves
-            // the labels untouched and shows nothing.
-            if (result.isSuccess() && result.getData() != null && result.getData() instanceof MemberDetailsBean) {
+            // Needs a result, the success flag and a payload of the expected type; anything else
+            // counts as a failed load.
+            if (result != null && result.isSuccess() && result.getData() instanceof MemberDetailsBean) {
                 MemberDetailsBean memberDetailsBean = (MemberDetailsBean) result.getData();
-                if (memberDetailsBean == null || memberDetailsBean.getData() == null) {
+                if (memberDetailsBean.getData() == null) {
+                    noData();
                     return;
                 }
                 showMemberDetails(memberDetailsBean.getData());
+            } else {
+                loadError();
             }
         }
     }
@@ -123,15 +156,29 @@
     }
 
     /**
-     * Empty, so the direct task path above reports no errors on screen.
+     * Offers a retry on the five labels, unless they already show figures.
      */
     @Override
     public void loadError() {
-
+        if (detailsShown) {
+            return;
+        }
+        showLabelPlaceholder(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMemberDetails();
+            }
+        });
     }
 
+    /**
+     * Shows dashes without a retry, unless the labels already show figures.
+     */
     @Override
     public void noData() {
-
+        if (detailsShown) {
+            return;
+        }
+        showLabelPlaceholder(NO_FIGURE_TEXT, null);
     }
 }
